On a wrapping lattice, a contour field whose data spans nearly the whole ring is laid out wrongly. The field is the span plus a margin on both sides. When that is wider than the lattice, columns near the seam fold into the margin on the far side. The margins also stand for the same lattice columns twice, and smoothing drops mass off an edge that is not really there.

Such a field should cover the lattice exactly once, with its rows continuing across the seam, so that global data smooths and counts correctly. Narrower spans and planar grids must behave as they do today.

`materialise` lays the binned cells out as a dense grid. Horizontally it takes the span from `spanX`, which is the origin column and a width, and places the origin `margin` columns before the span's start. The width is the span plus `2L * margin`. Each cell's column is then turned into an index by `wrappedColumn`. On a wrapping grid that index is `Math.floorMod(column - originX, grid.extentInCells())`, so it always falls in the range from zero to the lattice extent.

That modulo is the trouble. Every index lies below the extent, but the field can be wider than the extent. This happens whenever the span plus both margins covers more columns than the lattice has. A column whose offset from the origin reaches the extent wraps back to a small index inside the left margin. Its proper place, near the right edge of the field, stays empty.

A concrete case shows it. Take a lattice 360 columns wide, a margin of 5, and data in every column from 0 to 357. `spanX` finds a wrapped gap of 360 - 1 - 357 + 0 = 2 columns. The run of 358 is not narrower than the plain width of 358, so it returns the plain interval {0, 358}. `originX` becomes -5 and the field is 368 wide. Column 357 maps to `floorMod(362, 360)`, which is 2, in the left margin. Index 362, which stands for the same lattice column, stays zero.

So the right side of the field has a hole where the data ends. The left margin holds data that the blur then spreads past the field's left edge, where `sampleRow` counts everything as zero, and mass is lost. Worse, indices 3–4 and 363–364 both stand for lattice columns 358–359. Anything blurred into them appears twice, so the contours can duplicate on either side of the seam.

The margins exist to give the blur room to spread without reaching an edge. On a lattice that the data almost fills, there is no room to give. The honest layout is a field exactly one lattice wide, with no horizontal margin. Its left and right edges are then one seam rather than two boundaries, and the horizontal blur samples across that seam instead of treating it as zero.

I considered keeping the wide layout and filling the margins with wrapped copies of the data. That would give the blur the right neighbours. But every copied cell would also count again in `totalCount`, and the tracer would draw the same ground twice at longitudes past the seam. A periodic field of width equal to the extent has neither problem. Each lattice column appears once, so the counts sum to what was accumulated.

The switch is made exactly when `(long) spanWidth + 2L * margin` is greater than the extent. If the sum equals the extent, the left margin's columns and the right margin's columns are distinct lattice columns. The offsets then run from zero to extent minus one, and nothing folds, so the existing layout is still correct. Only past that point do the two margins overlap. The check also requires `grid.wraps()`, so planar grids never take the new path, and the `long` arithmetic keeps large spans from overflowing.

Where the seam falls in a periodic field matters for the contours. The tracer still sees a left and a right edge, and any contour crossing them gets cut. The best place for the cut is where the data is thinnest. That is the unoccupied run next to the span that `spanX` returned. Whether `spanX` chose the wrapped run or the plain interval, the columns just before `xSpan[0]`, going back around the ring by `extent - xSpan[1]`, are all empty. So I put the origin at `xSpan[0] - gap / 2`, which places the seam in the middle of that gap. With no gap the origin is simply the span's start.

In the example, the gap is 2 and the origin becomes -1, so the field is 360 wide. Column 357 lands at index 358, column 0 at index 1, and the empty lattice columns 358 and 359 at indices 359 and 0. Every column appears exactly once, in its right order.

The horizontal blur needs one change: `sampleRow` takes the column modulo the width when the field is periodic. The running-window update in `blurHorizontally` adds the sample at `col + radius + 1` and subtracts the one at `col - radius`. That stays correct under the modulo, even if a radius ever exceeds the width, because every window simply sums whole or partial periods consistently. Each row's sum is then preserved exactly by the horizontal pass.

The vertical pass is untouched. Rows still get their margin above and below, the poles do not wrap, and `sampleColumn` still counts rows beyond the field as zero. I rewrite the javadoc on `smooth`, which states flatly that cells outside the field count as zero, so that it describes the seam exception.

The flag has to live on the field. `ContourField` gains a final `periodic` member and a constructor parameter, and both `new ContourField` calls pass it. The empty field is never periodic. I also expose it through a `wrapsAround()` accessor. The tracer hands `originX`, `originY` and the grid to the polygon code, and marching squares will now see non-zero values on the left and right edges of a global field. How those rings close at the seam probably still has to be checked on the tracer's side, and the accessor is how it will know to treat the two edges as one.

Callers keep working as before. `materialise`, `reachOf`, `smooth`, `countAt`, `densityField` and `meanField` keep their signatures. For a planar grid, or a wrapping grid where the span and margins fit, the origin, width and layout are computed exactly as today. The `MAX_CELLS` check now uses the periodic width where it applies, which can only be smaller than the folded width it replaces, and its message is unchanged. `originX` can still be negative, as it could before with `xSpan[0] - margin`, so the grid's mapping back to coordinates sees nothing new in kind.

A test should pin down several things. The 360-wide example should produce a width of 360, an origin of -1 and the column placements above, and `totalCount` should equal the accumulated sum. After smoothing, a single cell in column 0 should spread symmetrically onto the last columns of the field, and the total count should survive the horizontal pass. A span whose width plus both margins equals the extent exactly must keep the old layout. So must a narrow wrapping span and any planar span, with `wrapsAround()` false in all three.

@@ -21,9 +21,11 @@
     private final int height;
     private final double[] counts;
     private final double[] weights;
+    /** Whether the rows run all the way around a wrapping lattice, the last column neighbouring the first. */
+    private final boolean periodic;
 
     private ContourField(ContourGrid grid, int originX, int originY, int width, int height,
-                         double[] counts, double[] weights) {
+                         double[] counts, double[] weights, boolean periodic) {
         this.grid = grid;
         this.originX = originX;
         this.originY = originY;
@@ -31,20 +33,28 @@
         this.height = height;
         this.counts = counts;
         this.weights = weights;
+        this.periodic = periodic;
     }
 
     /**
      * Lays the cell counts out as a dense grid covering their extent plus a margin on every side.
+     * On a wrapping lattice where the span and both margins would together cover more than the
+     * whole lattice, the field is instead exactly one lattice wide, with no margin to the left or
+     * right, and its rows continue across the seam.
      */
     static ContourField materialise(long[] cells, long[] counts, double[] weights, int length,
                                     ContourGrid grid, int margin) {
         if (length == 0) {
-            return new ContourField(grid, 0, 0, 0, 0, new double[0], weights == null ? null : new double[0]);
+            return new ContourField(grid, 0, 0, 0, 0, new double[0], weights == null ? null : new double[0],
+                    false);
         }
         // On a wrapping lattice the origin may start after the largest empty run of columns, so
-        // data on both sides of the seam is laid out next to each other.
+        // data on both sides of the seam is laid out next to each other. When the margins would
+        // meet around the back of the lattice, the same lattice column would otherwise stand at
+        // two places in the field, so the field wraps instead.
         final int[] xSpan = spanX(cells, length, grid);
-        final int originX = xSpan[0] - margin;
+        final boolean periodic = reachesAround(xSpan[1], margin, grid);
+        final int originX = periodic ? seamOrigin(xSpan, grid) : xSpan[0] - margin;
 
         int yMin = Integer.MAX_VALUE, yMax = Integer.MIN_VALUE;
         for (int i = 0; i < length; i++) {
@@ -53,7 +63,7 @@
             if (y > yMax) yMax = y;
         }
         final int originY = yMin - margin;
-        final long width = (long) xSpan[1] + 2L * margin;
+        final long width = periodic ? grid.extentInCells() : (long) xSpan[1] + 2L * margin;
         final long height = (long) (yMax - yMin + 1) + 2L * margin;
         if (width * height > MAX_CELLS) {
             throw new IllegalArgumentException(
@@ -75,7 +85,7 @@
                 cellWeights[index] += weights[i];
             }
         }
-        return new ContourField(grid, originX, originY, w, (int) height, cellCounts, cellWeights);
+        return new ContourField(grid, originX, originY, w, (int) height, cellCounts, cellWeights, periodic);
     }
 
     /**
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Whether a span of the given width, with the margin on both sides, would cover more columns
+     * than a wrapping lattice has. The two margins would then overlap around the back of the
+     * lattice, and the columns nearest the seam would fold into the margin on the far side.
+     */
+    private static boolean reachesAround(int spanWidth, int margin, ContourGrid grid) {
+        return grid.wraps() && (long) spanWidth + 2L * margin > grid.extentInCells();
+    }
+
+    /**
+     * The origin column of a field one lattice wide. The seam falls in the middle of the
+     * unoccupied run that the span leaves, where the data is thinnest, so the fewest contours
+     * are cut by the field's left and right edges.
+     */
+    private static int seamOrigin(int[] xSpan, ContourGrid grid) {
+        final int gap = grid.extentInCells() - xSpan[1];
+        return xSpan[0] - gap / 2;
+    }
+
+    /**
      * The column's offset from the origin, taken modulo the lattice on a wrapping grid.
      */
     private static int wrappedColumn(int column, int originX, ContourGrid grid) {
@@ -144,6 +173,14 @@
 
     boolean isEmpty() {
         return width == 0 || height == 0;
+    }
+
+    /**
+     * Whether the field covers a wrapping lattice all the way round, so that its last column
+     * neighbours its first and the two side edges are one seam rather than a boundary.
+     */
+    boolean wrapsAround() {
+        return periodic;
     }
 
     ContourGrid grid() {
@@ -211,7 +248,8 @@
     /**
      * Gives the field a Gaussian-like blur of the given deviation, in cells, by passing a running
      * mean three times. The value sums are blurred with the same radii as the counts. Cells
-     * outside the field count as zero.
+     * above and below the field count as zero; to the left and right they count as zero too,
+     * unless the field wraps around its lattice, where the rows continue across the seam.
      */
     void smooth(double sigma) {
         if (sigma <= 0 || isEmpty()) {
@@ -302,6 +340,9 @@
     }
 
     private double sampleRow(double[] row, int base, int col) {
+        if (periodic) {
+            return row[base + Math.floorMod(col, width)];
+        }
         return col < 0 || col >= width ? 0 : row[base + col];
     }
 
